The topic screen wires up the same "show the interstitial, then open the page" flow twice, once for causes and once for treatment, and the two copies have already drifted apart. Both register the full-screen callback only after calling show(). Both keep the ad in mInterstitialAd until it is dismissed, so a quick second tap can show the same ad again or open a page underneath it. The screen should have one consistent way to open a topic. An ad that has been shown must never be shown again, and taps must do nothing while it is on screen. What users see otherwise must not change: which entries show ads and which pages they open.

Today each of the five entries builds its own Intent, puts the page name under DetailPage.pageName, stores the Intent in the shared intent field and starts InformationBpDetail. Overview, diagnosis and prevention do only that. Causes and treatment first check mInterstitialAd. If it is non-null, they call show() on it and then attach a FullScreenContentCallback. That callback opens the page on dismissal, treats a show failure as a dismissal, sets mInterstitialAd to null and calls loadInterstitialAd. Causes reaches its page through the static openCausesPage. Treatment builds its Intent inline, once inside the callback and once more in the else branch. So the flow exists in two copies, and the page-opening code exists in six.

The first real weakness is the order of calls. Both handlers call mInterstitialAd.show(InformationBp.this) and only on the next line call setFullScreenContentCallback. The callback is meant to handle everything the ad does once it is shown. Attaching it after show() leaves a window in which the ad is already showing but nothing is listening. The fix is to register the callback on the ad first and call show() last.

The second weakness is how long the ad stays in mInterstitialAd. The field is cleared only inside onAdDismissedFullScreenContent. Between show() and dismissal, the field still holds an ad that has already been handed to show(). The comment on the causes handler says a non-null reference means an ad that has not been shown yet, and that is not true during this window. Take a user who taps causes twice in quick succession while an ad is loaded. The first tap calls show() and sets a callback. The second tap, landing before the ad covers the screen, finds mInterstitialAd still non-null. It calls show() on the same ad again and replaces the callback with a fresh one. A tap on causes followed quickly by one on overview is worse: overview ignores the ad entirely, so it starts InformationBpDetail under the ad that is about to appear, and causes opens a second detail screen on top once the ad closes.

The third weakness is the duplication itself. Because treatment copies causes rather than sharing code with it, the two already differ. The causes callback carries @SuppressLint("MissingSuperCall") and explanatory comments, and the treatment one has neither. Any change to the flow has to be made twice, and the bugs above are present twice.

I want one path that all five entries go through. A new openDetailPage takes the page name and whether that entry should show the interstitial first. A new startDetailPage does the plain work of building the Intent, keeping it in the intent field and starting it. A private showInterstitialThenOpen holds the ad flow. The handlers shrink to setting selected_item and calling openDetailPage. The values stay as before: 1 through 5, overview.html, causes.html, diagnosis.html, treatment.html and preventation.html. The withAd flag is true only for causes and treatment, so which entries show ads does not change.

Inside showInterstitialThenOpen, I copy mInterstitialAd into a local and set the field to null before anything else. The ad therefore cannot be handed to show() a second time. The new comment on mInterstitialAd then says the field is cleared as soon as a loaded ad is shown, and the old wording about clearing on dismissal goes. The callback goes on the local ad, and show(this) is the last call. On dismissal the callback opens the page and calls loadInterstitialAd. It no longer needs to clear the field, because that already happened. A show failure still goes down the dismissal path, as it does now, so the user reaches the page and a new ad is requested.

Clearing the field early is not enough on its own. A second tap during the ad would now see null and open its page directly, underneath the ad. So I add a public adShowing flag. It is set to true just before show() and back to false in the dismissal callback, which the failure path also reaches. openDetailPage returns immediately while the flag is true, for every entry, not just the two ad entries. That is what keeps a page from opening beneath the ad. I make the flag public to match the other fields of this class, which are all public. A test can then read it the way one already reads mInterstitialAd.

I considered only reordering the two existing blocks and adding the flag check to each handler. That fixes the ordering but leaves six copies of Intent building and two copies of the ad flow, and the drift between them would continue. Since every tap now passes through one method, that method is the natural and only place for the guard.

openCausesPage is a public static method, and code outside this class may call it, so it stays with the same signature. Its body becomes a call to activity.startDetailPage("causes.html"). Its comment has to change too, since the causes handler no longer calls it. startDetailPage still writes the shared intent field before starting the activity, so whatever is left in intent after a tap is the same as today. The asset-folder comment that sat on the overview handler moves to startDetailPage, where the page name now actually goes into the Intent. The spelling note on preventation.html stays beside its call.

One small difference: selected_item is still set at the start of each handler, before openDetailPage decides whether to ignore the tap. A tap that arrives while an ad is on screen still updates the field even though no page opens. Nothing in this class reads selected_item. Such taps can hardly reach the activity anyway, because the interstitial covers it. I keep the assignment where it is rather than move it into the new method, so the handlers keep writing the same values at the same moment.

Two examples. First, treatment tapped with no ad loaded: mInterstitialAd is null. Today the else branch builds an Intent for treatment.html and starts it. After the change, openDetailPage("treatment.html", true) finds adShowing false and mInterstitialAd null, and startDetailPage opens treatment.html. The result is the same. Second, causes tapped twice quickly with an ad loaded. Today that means two show() calls on one ad and two callbacks, the second replacing the first. After the change, the first tap takes the ad out of the field, sets adShowing, registers the callback and shows the ad. The second tap returns at the adShowing check. When the ad is dismissed, adShowing goes back to false, causes.html opens once, and a new interstitial is requested.

Some things stay as they are. The PiracyChecker setup and the c.q.d0.a.q gate around the ad loads keep their current lines. The initial loadInterstitialAd call runs only inside that gate, as before. If the gate is false, mInterstitialAd stays null and every topic opens without an ad. loadInterstitialAd is unchanged, including its failure behaviour of leaving the field null with no retry. InformationBpAdListener and InformationBpNativeAdListener reach only the constructor argument and nativeAd, which keep their types. The existing assertion that mInterstitialAd is null still holds for a screen that has not loaded an ad.

A test should check that each of the five entries starts InformationBpDetail with the expected page name when no ad is loaded. It should also check that openCausesPage still opens causes.html. With a stub interstitial, it should confirm that a tap on causes or treatment clears mInterstitialAd and sets adShowing before the page opens. A second tap during that state should start nothing, and both dismissal and show failure should reset adShowing, open the page once and request a new ad.

@@ -4,8 +4,9 @@
  * check. When c.q.d0.a.q(this) returns true, it loads a banner, a native ad and an interstitial.
  * The causes and treatment entries first show the interstitial held in mInterstitialAd, if there
  * is one, and open their page only once it is dismissed or fails to show. The other three entries
- * open at once, and each shown interstitial is dropped and a new one requested through
- * loadInterstitialAd.
+ * open at once. Every entry goes through openDetailPage; an interstitial is taken out of
+ * mInterstitialAd as soon as it is shown, taps are ignored while it is on screen, and a new one
+ * is requested through loadInterstitialAd once it closes.
  */
 package com.eg.pa.pressurebp.SiActivity;
 
@@ -49,10 +50,15 @@
      */
     public int selected_item;
     /**
-     * Null until a load succeeds, and set back to null after an ad is dismissed, fails to show or
-     * fails to load; while it is null the tap handlers open the page directly.
+     * Null until a load succeeds, and set back to null as soon as a loaded ad is shown or a load
+     * fails; while it is null the tap handlers open the page directly.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show; taps
+     * on any entry are ignored meanwhile so no page opens beneath the ad.
+     */
+    public boolean adShowing;
     public NativeAd nativeAd;
     public com.google.android.gms.ads.AdView AdView;
 
@@ -113,11 +119,7 @@
             public void onClick(View v) {
 
                 selected_item =1 ;
-                intent = new Intent(InformationBp.this,InformationBpDetail.class);
-                // The value is a file name in the assets folder named by R.string.folder_name;
-                // InformationBpDetail appends it to build its URL.
-                intent.putExtra(DetailPage.pageName, "overview.html");
-                startActivity(intent);
+                openDetailPage("overview.html", false);
 
             }
         });
@@ -127,33 +129,8 @@
             @Override
             public void onClick(View v) {
                 selected_item = 2;
-                // A non-null reference means a loaded ad that has not been shown yet.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(InformationBp.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @SuppressLint("MissingSuperCall")
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Opening the page in the dismissal callback, not right after show(),
-                            // keeps the detail screen from starting underneath the ad.
-                            openCausesPage(InformationBp.this);
-                            // Cleared before the reload so that taps made before the new ad's
-                            // onAdLoaded fires open the page directly.
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Sending a show failure down the dismissal path means the user still
-                            // reaches the page and a new ad is requested.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-
-                    openCausesPage(InformationBp.this);
-                }
+                // Shows the loaded interstitial first, if there is one.
+                openDetailPage("causes.html", true);
             }
         });
 
@@ -163,9 +140,7 @@
             public void onClick(View v) {
 
                 selected_item = 3;
-                intent = new Intent(InformationBp.this, InformationBpDetail.class);
-                intent.putExtra(DetailPage.pageName, "diagnosis.html");
-                startActivity(intent);
+                openDetailPage("diagnosis.html", false);
 
 
             }
@@ -179,32 +154,7 @@
                 selected_item = 4;
 
                 // Same show-then-open flow as the causes entry, with treatment.html as the page.
-                if (mInterstitialAd != null) {
-                mInterstitialAd.show(InformationBp.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        intent = new Intent(InformationBp.this, InformationBpDetail.class);
-                        intent.putExtra(DetailPage.pageName, "treatment.html");
-                        startActivity(intent);
-
-
-                        mInterstitialAd = null;
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-                } else {
-                // If the interstitial ad is not loaded, open the details immediately
-                intent = new Intent(InformationBp.this, InformationBpDetail.class);
-                intent.putExtra(DetailPage.pageName, "treatment.html");
-                startActivity(intent);
-
-            }
+                openDetailPage("treatment.html", true);
 
 
             }
@@ -215,28 +165,77 @@
             @Override
             public void onClick(View v) {
                 selected_item =5;
-                intent = new Intent(InformationBp.this,InformationBpDetail.class);
                 // The page name is spelled "preventation.html" and must match the asset file's
                 // name exactly.
-                intent.putExtra(DetailPage.pageName, "preventation.html");
-                startActivity(intent);
-
-            }
-        });
-
-
-
-
-    }
-
-    /**
-     * Keeps the new Intent in the activity's shared intent field before starting it, as the other
-     * handlers do; the causes handler calls it from both the ad and no-ad paths.
+                openDetailPage("preventation.html", false);
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Opens the causes page directly, without any interstitial, through startDetailPage.
      */
     public static void openCausesPage(InformationBp activity) {
-        activity.intent = new Intent(activity, InformationBpDetail.class);
-        activity.intent.putExtra(DetailPage.pageName,"causes.html");
-        activity.startActivity(activity.intent);
+        activity.startDetailPage("causes.html");
+    }
+
+    /**
+     * The single path every entry uses. Taps are ignored while an interstitial is on screen. When
+     * withAd is true and an interstitial is loaded, the ad is shown first and the page opens once
+     * it is dismissed or fails to show; otherwise the page opens at once.
+     */
+    public void openDetailPage(String page, boolean withAd) {
+        if (adShowing) {
+            return;
+        }
+        if (withAd && mInterstitialAd != null) {
+            showInterstitialThenOpen(page);
+        } else {
+            startDetailPage(page);
+        }
+    }
+
+    /**
+     * Keeps the new Intent in the activity's shared intent field before starting it. The value is
+     * a file name in the assets folder named by R.string.folder_name; InformationBpDetail appends
+     * it to build its URL.
+     */
+    public void startDetailPage(String page) {
+        intent = new Intent(this, InformationBpDetail.class);
+        intent.putExtra(DetailPage.pageName, page);
+        startActivity(intent);
+    }
+
+    private void showInterstitialThenOpen(final String page) {
+        // Taken out of the field before show() so the same ad can never be shown twice.
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        adShowing = true;
+        // Registered before show() so every full-screen event reaches this callback.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @SuppressLint("MissingSuperCall")
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Opening the page in the dismissal callback, not right after show(), keeps the
+                // detail screen from starting underneath the ad.
+                adShowing = false;
+                startDetailPage(page);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Sending a show failure down the dismissal path means the user still reaches the
+                // page and a new ad is requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(this);
     }
 
 
